Web pages often link to apps with `intent:` URLs, but the embedded WebView sends such a URL out unread as an ACTION_VIEW address. No app normally handles that, so the user only gets the invalid-link toast, even with the right app installed.

An `intent:` link should open the app it describes. If no app can take it, or the launch is refused, its http(s) `browser_fallback_url` should open under the same rules as a clicked link. Without a usable fallback, or when the link is malformed, the current toast should appear. All other links must behave as they do today.

The external branch of `shouldOverrideUrlLoading` builds every outgoing link the same way: `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, two categories, `FLAG_ACTIVITY_NEW_TASK`, and then `startActivity`. That is right for a plain address such as `tel:` or a custom scheme, where the URL itself is the data. It is wrong for an `intent:` URL, which is a serialised `Intent`. Its action, package, real data scheme and extras sit in the fragment after `#Intent;`, and nothing in this branch reads them.

Take the link `intent:item/5#Intent;scheme=shopapp;end`. Under the present lines the intent carries that whole string as its data, so Android looks for an activity registered for the scheme `intent`. Normally none exists, `startActivity` throws `ActivityNotFoundException`, and the last branch of the `when` shows `toast_browse_open_invalid` and returns true. An installed app that handles `shopapp:` is never asked. With the URL parsed, the data becomes `shopapp:item/5`, the action defaults to ACTION_VIEW, and that app can open.

The platform already has the right parser, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I do not want to split the fragment by hand. It decodes extras and handles the package, and it understands the format exactly as Android writes it. I choose it only when the URL starts with `intent:`, and every other URL keeps the constructor it has now. The two kinds of intent then share the categories, the flags and the `startActivity` call, which is better than a second launch path that could drift from the first.

After parsing I clear `component` and `selector`. A link should say what it wants opened, and may narrow that to a package, but the choice of activity should come from intent filters, as it does for every other link leaving this view. The existing `CATEGORY_BROWSABLE` then applies to the parsed intent in the same way.

The API 30 block needs care, because it decides from `url` whether to add `FLAG_ACTIVITY_REQUIRE_DEFAULT` and `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. An `intent:` URL never starts with `http`, so a link with `scheme=https` would be barred from browsers even though its real target is a web page. I therefore test the intent's data string instead, falling back to `url` when the intent has no data. For an ordinary link the data string is the URL that went into `Uri.parse`, so the outcome there does not move. For `shopapp:item/5` both flags are still added, just as for a direct `shopapp:` link.

The second half of the need is the fallback. By convention, such links carry a string extra named `browser_fallback_url` for devices without the app. The catch block ignores it today, since the extras are never parsed. Suppose the earlier example also has that extra set to an https page, and no app handles `shopapp:`. The present lines give a toast, whereas the new lines take the user to that page. If the extra is missing or does not start with `http`, the toast stays, with the same key and arguments.

Where the fallback opens should not be a new policy. The header comment says that links under the view's `baseUrl`, or matching the `LinkHelper` pattern, stay in the WebView, and that all others go to an external app. The simplest way to honour this is to pass the fallback through `shouldOverrideUrlLoading` again. The recursion cannot continue, because the fallback must start with `http` and so cannot itself be an `intent:` link.

The return value of that nested call needs attention. A result of false normally tells the WebView to load the URL it was asked about, but here that URL is the `intent:` link and not the fallback. When the nested call returns false, which happens for a web address that no external app accepts, I call `view.loadUrl` with the fallback explicitly. The outer call returns true in every case, so the WebView never tries the `intent:` URL itself.

Parsing can fail. `Intent.parseUri` declares `URISyntaxException`, and a badly formed number, such as an integer extra with letters in it, can surface as `NumberFormatException`. Both mean that the link is unusable and has no fallback worth trusting, so the parse yields null, the toast appears and the link is consumed. That is also what a malformed `intent:` link normally leads to now, so the change must not turn it into a crash.

A parsed intent can also ask for something this app may not start, for instance an action that needs a permission, and then `startActivity` throws `SecurityException`. The present intents always use ACTION_VIEW, so this hardly matters today, but once a page chooses the action it becomes an ordinary outcome. For `intent:` links I treat it like a missing app and go to the fallback or the toast. For other links I rethrow it, because swallowing it there would alter behaviour that nobody asks to change.

Nothing outside this class has to change. `CommonEmbeddedWebView` sets `binding.webView.webViewClient` to an `EmbeddedWebViewClient` built from itself, and the constructor keeps its single parameter. The header comment and the comment in the catch block do become false, since they speak only of an ACTION_VIEW intent and of a toast, so both need new wording. One point still has to be checked: the `LinkHelper` pattern probably does not match `intent:` URLs, because if it did, they would be loaded in the WebView before reaching this branch.

Tests should capture the started intent and pin its data `shopapp:item/5` for the example link, with the package kept and the component null. With `startActivity` throwing `ActivityNotFoundException`, they should cover a fallback inside the base URL, a fallback that no external app accepts, a non-web fallback and no fallback at all. A malformed link and a `SecurityException` each need a case as well. On API 30, a link with `scheme=https` should carry neither of the two extra flags. Finally, a plain custom-scheme link without a handler should still show the toast and return true, and an http link without one should still return false.

@@ -3,8 +3,9 @@
  * callbacks set ERROR. The three statuses 403, 502 and 503 on the main page set LOADED.
  * onPageFinished sets LOADED only when the state is not already ERROR, so an error must be
  * reported before the page finishes if it is to stick. Links under the view's baseUrl, or matching
- * the LinkHelper pattern, reload inside the WebView, and all others go to an external app through
- * an ACTION_VIEW intent.
+ * the LinkHelper pattern, reload inside the WebView, and all others go to an external app. An
+ * intent: link is launched as it describes itself, and its http(s) fallback page opens when it
+ * cannot be launched. Every other link goes out as an ACTION_VIEW intent.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -17,12 +18,20 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import java.net.URISyntaxException
+
 import com.quanefen.sight.common.util.ToastUtil
 
 import app.ui.LinkHelper
 
 
 class EmbeddedWebViewClient constructor(private val webView: CommonEmbeddedWebView) : WebViewClient() {
+
+    private companion object {
+        const val INTENT_URL_PREFIX = "intent:"
+        // Name of the string extra in which an intent: link carries its fallback page.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -71,15 +80,23 @@
             view.loadUrl(url)
             return true
         } else {
+            // An intent: link is a serialised Intent, so it is parsed instead of used as data.
+            val isIntentUrl = url.startsWith(INTENT_URL_PREFIX, false)
+            val intent = if (isIntentUrl) parseIntentUrl(url) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (intent == null) {
+                openFallbackUrl(view, null)
+                return true
+            }
             // The flags let the link open in a separate task, because the context may not be an
             // Activity.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The REQUIRE_DEFAULT and REQUIRE_NON_BROWSER flags exist only from API 30.
             if (Build.VERSION.SDK_INT >= 30) {
-                if (!url.startsWith("http", false) && !url.startsWith("https", false)) {
+                // For an intent: link the real target is the data of the parsed intent.
+                val targetUrl = intent.dataString ?: url
+                if (!targetUrl.startsWith("http", false) && !targetUrl.startsWith("https", false)) {
                     // http(s) 以外はブラウザ以外の既定アプリでのみ開く
                     intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT)
                     intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
@@ -91,7 +108,8 @@
                 true
             } catch (ex: ActivityNotFoundException) {
                 // When no app can take it, http(s) returns false so the WebView loads it. Other
-                // schemes are consumed with a toast so the WebView never tries them.
+                // schemes are consumed, with a fallback page or a toast, so the WebView never tries
+                // them.
                 // URL形式チェックを行う
                 when {
                     url.startsWith("http", false) -> {
@@ -101,12 +119,47 @@
                         false
                     }
                     else -> {
-                        // 未定義のURL形式に対しトーストのみ表示する
-                        ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null)
+                        openFallbackUrl(view, intent)
                         true
                     }
                 }
+            } catch (ex: SecurityException) {
+                // An intent: link can ask for an action that this app is not allowed to start.
+                if (!isIntentUrl) throw ex
+                openFallbackUrl(view, intent)
+                true
             }
         }
     }
+
+    // Returns null when the link is malformed.
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The activity is chosen by intent filters, as for every other link.
+                component = null
+                selector = null
+            }
+        } catch (ex: URISyntaxException) {
+            null
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    // Opens the http(s) fallback page of a link that could not be launched, or shows a toast when
+    // it has none.
+    private fun openFallbackUrl(view: WebView, intent: Intent?) {
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http", false)) {
+            // 未定義のURL形式に対しトーストのみ表示する
+            ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null)
+            return
+        }
+        // The fallback follows the same rules as a clicked link. On false the WebView would load
+        // the clicked intent: link, not the fallback, so the fallback is loaded here.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
 }
